Asking an integrity-check tool for a mode can leave it in a mode nobody asked for. A tool already in autofix that is then asked for a mode it does not support silently stays in autofix and may go on changing data. Also, a mode that is equal to a supported one but is a different object is accepted, yet tools that compare the current mode by identity do not recognise it. An unsupported request should put the tool back into report mode, still without an error, and an accepted request should leave the current mode as the tool's own listed object.

The fault sits in setCurrentMode. It asks isSupportedMode about the argument, stores the argument when the answer is yes, and does nothing when the answer is no. Both branches can leave curMode in a state that does not match what the caller asked for, and nothing tells the caller so.

The no branch is the more serious one. Its comment says outright that the previous mode stays in effect. That is harmless while the previous mode is the initial report mode, but not once a tool has accepted autofix. Take a tool whose possible modes are report and autofix. A first call with MODE_AUTOFIX is accepted. A later call with MODE_INTERACTIVE is not supported, so curMode remains MODE_AUTOFIX. The caller wanted to be consulted about each fix and instead has a tool that still believes it may fix things on its own.

The yes branch has a quieter mismatch. isSupportedMode uses List.contains, which goes through NumericConstant.equals, so an equal object is enough to be let in. The tools themselves are stricter: CheckDeviceIdAndInstance and EnsureEquipmentTreeBits both test getCurrentMode() == MODE_AUTOFIX. If NumericConstant.equals compares by value, which is probably so given how the comment leans on it but still has to be checked, a separately built copy of the autofix constant passes the support check, gets stored as it is, and then fails the identity test. The tool accepts autofix and behaves as if it had not.

I treat these as one problem: after a request, the current mode has to be something the tools can act on and something the request justifies. The natural place to guarantee that is the single method that writes curMode, not each tool that reads it.

For an unsupported request I fall back to report mode. Throwing would be louder, but callers today get no exception from this method, and turning a silent case into a failure could stop a whole run over one tool. Reporting without changing anything is the cautious outcome, and it is also where every tool starts. I give that starting value a name, INITIAL_MODE, and use it for both the field and the fallback so that the two cannot drift apart.

I considered falling back only when the tool lists report among its modes. That would leave a hole: a tool offering just autofix and interactive would again keep autofix after a request it cannot meet. The field already begins as report without consulting the subclass, so returning there unconditionally introduces no state that a fresh tool does not already have.

For an accepted request I store the entry from getPossibleModes instead of the argument. The alternative is to change every == in the tools to equals, but that means touching several classes and trusting each future tool to remember it. Resolving the object once keeps the existing comparisons valid. It does rely on subclasses listing the shared constants and not private copies of them, so I say that in the comment on getPossibleModes. I expect they already do, though the overrides are worth a glance.

The lookup, findListedMode, goes through the array twice on purpose. The first pass looks for the very same object, the second uses the same equality as the support check. If a tool ever lists two modes that happen to be equal, a caller passing the second one gets the second one today, and a plain equality search would hand back the first. With the identity pass in front, anyone passing a listed object gets exactly that object, as now.

isSupportedMode is public and can be overridden, so I keep calling it as the gate and do not fold the decision into the lookup. Should a subclass accept a mode that its array does not contain, the lookup finds nothing and returns the argument, which is what gets stored today. A null argument never reaches the lookup as long as the array holds no null, because contains answers false. It now leads to report mode, where before it left the mode alone.

With the new lines, the first example ends differently: MODE_AUTOFIX is accepted as before, and the following MODE_INTERACTIVE request leaves MODE_REPORT. For the second, suppose copy is a different object that equals MODE_AUTOFIX and the tool lists MODE_AUTOFIX. Today getCurrentMode() returns copy, so == MODE_AUTOFIX is false. Afterwards it returns MODE_AUTOFIX itself and the test is true.

One group of callers could notice the fallback: anyone who calls setCurrentMode with an unsupported mode and counts on the earlier mode surviving. Manager already calls isSupportedMode(mode) on its tools, probably to leave out those that cannot honour a request, so I do not expect it to depend on that, but its calls should be checked. Whoever does want the old effect can ask isSupportedMode first, and the comment says so. The comments that promise the previous mode stays have to change along with the behaviour.

Tests should use a small subclass listing report and autofix. They should pin that autofix followed by interactive ends in report, that an unsupported request on a fresh tool still ends in report without an exception, and that passing an equal copy yields the listed object by identity. A tool that lists only autofix and interactive deserves a case too, to fix the unconditional fallback, and so does a listed object passed directly, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Base class for integrity-check tools that holds a description, a category, the current run mode
  * and a list of found Problems. A subclass must call initTool before adding or reading problems,
  * because the problem list stays null until then. A mode change is accepted only when the mode
- * appears in getPossibleModes. By default that array holds only the report mode, and the speed is
- * full.
+ * appears in getPossibleModes. A request for any other mode puts the tool back into report mode.
+ * An accepted mode is kept as the object from that array, because tools compare the current mode
+ * with ==. By default the array holds only the report mode, and the speed is full.
  */
 package com.callazo.green.core.integritycheck;
 
@@ -25,13 +26,21 @@
 
     private static final NumericConstant[] DEFAULT_MODES = new NumericConstant[] { MODE_REPORT };
 
+    /**
+     * The mode of a tool that was never given one, and of a tool that was last asked for a mode it
+     * does not support. It is the report mode, because a tool should not fix anything unless the
+     * latest request asked for that.
+     */
+    private static final NumericConstant INITIAL_MODE = MODE_REPORT;
+
 
     private String description;
     private String category;
     /**
-     * Starts in report mode, which every subclass shown here includes in its possible modes.
+     * Starts as INITIAL_MODE, whether or not the subclass lists that mode. Later values come from
+     * setCurrentMode only, which stores either an accepted mode or INITIAL_MODE again.
      */
-    private NumericConstant curMode = MODE_REPORT;
+    private NumericConstant curMode = INITIAL_MODE;
 
     private List problems;
 
@@ -62,11 +71,21 @@
 
     protected abstract boolean isDeveloperOnly();
 
+    /**
+     * Lists the modes this tool can run in. A subclass that overrides this should list the shared
+     * MODE_ constants themselves and not copies of them, because the objects in this array are the
+     * ones that getCurrentMode returns after a mode change.
+     */
     public NumericConstant[] getPossibleModes()
     {
         return DEFAULT_MODES;
     }
 
+    /**
+     * Returns the mode to run in. After an accepted mode change this is the object listed in
+     * getPossibleModes, even if the caller passed an equal copy, so a tool may compare the result
+     * with the MODE_ constants by ==.
+     */
     public NumericConstant getCurrentMode()
     {
         return curMode;
@@ -78,19 +97,47 @@
     }
 
     /**
-     * Unsupported modes are ignored silently, so the caller gets no error and the previous mode
-     * stays in effect.
+     * Puts the tool into the requested mode. An unsupported mode raises no error, but it takes the
+     * tool back to INITIAL_MODE, so that a mode accepted for an earlier request, such as autofix,
+     * does not stay in effect. A caller that wants to keep the current mode in that case should ask
+     * isSupportedMode first.
      */
     public void setCurrentMode(NumericConstant mode)
     {
         if (isSupportedMode(mode))
-            curMode = mode;
+            curMode = findListedMode(mode);
+        else
+            curMode = INITIAL_MODE;
+    }
+
+    /**
+     * Finds the object in getPossibleModes that stands for a mode already accepted by
+     * isSupportedMode.
+     */
+    private NumericConstant findListedMode(NumericConstant mode)
+    {
+        final NumericConstant[] modes = getPossibleModes();
+
+        // The same object wins over one that is only equal, in case two listed modes are equal.
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i] == mode)
+                return modes[i];
+        }
+
+        final int index = Arrays.asList(modes).indexOf(mode);
+        if (index >= 0)
+            return modes[index];
+
+        // Reached only if a subclass accepts modes that it does not list.
+        return mode;
     }
 
     public boolean isSupportedMode(NumericConstant mode)
     {
         // Membership is tested with List.contains, which relies on NumericConstant.equals against
-        // the array returned by the subclass.
+        // the array returned by the subclass. An equal copy of a listed mode is therefore supported,
+        // and setCurrentMode replaces it with the listed object.
         final List modes = Arrays.asList(getPossibleModes());
         return modes.contains(mode);
     }
